A single failed fetch of a mesh's shared accounts goes straight to the error handler, even when it only follows an add or delete that worked. The user then sees an error and an unconfirmed list. The list fetch should quietly get one more try, with the error reported and the loading dialog closed only if that fails too. Adds and deletes must not be repeated.

Today getShareAccountsList sends one cloudShareAccounts request, and its onFailure passes the response code to ErrorHandle at once, then hands the view null so the loading dialog closes. That fetch carries more weight than a plain load. It fills the screen at start, and it also runs after every successful add or delete so that the view ends up on the server's list. One dropped reply therefore leaves an empty screen at start, or reports an error right after a change the server has accepted.

I want the second try to live in the list fetch itself, because every route to the list goes through it. Repeating a read is safe, since asking for the list alters nothing on the server. The same is not true of adding or removing an account: a request whose reply got lost may already have taken effect, and sending it again could earn a misleading error. So only the list gets another go. The public method keeps its signature and hands over to a private one with a boolean saying whether a repeat is still allowed. A boolean is enough for a single repeat; a counter would suggest a tunable policy that nobody needs here. A field on the presenter would be worse, because two overlapping fetches, say the one from start and the one after an add, would use up each other's second try.

Take a fetch whose first reply is a failure with code 5 and whose second succeeds. At present code 5 goes to the handler, the view gets null, and no second request is sent. With the change, code 5 is dropped, the request goes out again with the flag false, and the success branch handles its reply as it would any other. If the replies are failure 5 and then failure 7, the handler sees only 7 and the view gets null once, so the user gets one error, not two.

There is a cost. A failure that cannot heal, such as a rejected session, is now reported one round trip later, and the loading dialog stays up for that time. I could retry only for certain codes, but nothing here says which ones are transient, and guessing would be fragile. The repeat is immediate and limited to one, so the delay stays bounded. The comment at the top of the file says that failures go to the handler and that a failed list fetch calls the view, so it has to describe the silent first failure as well.

A test with a fake request service should pin down three cases: success at the first reply sends one request; failure then success sends two with the same wiredGuid and never passes null; two failures send exactly two, report only the second code and pass null once. It is also worth checking that a failed add or delete still sends a single request.

@@ -2,8 +2,10 @@
  * Calls the cloud request service to list, add and remove the accounts a mesh is shared with, and
  * reports the results to the view. start loads the list for the app's current mesh id. A
  * successful add or delete updates the view at once and then fetches the full list again, so the
- * view ends up showing the server's list. Failures go to the shared error-code handler. Only a
- * failed list fetch also calls the view, passing null, so that its loading dialog is closed.
+ * view ends up showing the server's list. Failures go to the shared error-code handler, except
+ * that a list fetch which fails for the first time is sent once more without any report. Only a
+ * list fetch that fails both times also calls the view, passing null, so that its loading dialog
+ * is closed. Adds and deletes are never repeated.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.ShareAccounts;
 
@@ -80,11 +82,27 @@
 
     @Override
     public void getShareAccountsList(final String wiredGuid) {
+        fetchShareAccounts(wiredGuid, true);
+    }
+
+    /**
+     * Asks the server for the account list. Reading the list changes nothing on the server, so
+     * unlike an add or a delete it can safely be sent again.
+     *
+     * @param mayRetry true if a failure should lead to one more request instead of a report
+     */
+    private void fetchShareAccounts(final String wiredGuid, final boolean mayRetry) {
 
         mRequestService.cloudShareAccounts(wiredGuid, new ICompletionListener(){
 
             @Override
             public void onFailure(int respCode) {
+                if (mayRetry) {
+                    // The loading dialog stays open until the second request has its answer.
+                    fetchShareAccounts(wiredGuid, false);
+                    return;
+                }
+
                 com.ralsadex.wifimanager.util.ErrorHandle.handleErrorCode(respCode);
                 // Passing null lets the view close its loading dialog while keeping any rows it
                 // already shows.
